The optional numeric filters in the machine queries bind a null filter with a bare, untyped null. That covers ministry, work center and group in the list query, group and code in the sample search, and code and active flag in the available-machines lookup. The JDBC contract says an untyped null is not portable. Some drivers reject it or bind it as a character type. The "? IS NULL" placeholder has no column next to it to supply a type. A null filter should reliably mean "no filter here" on any driver, and the non-null filters should behave exactly as they do now.

Every filtered query here uses the same idiom. A clause reads "(? IS NULL OR column = ?)" or "(? IS NULL OR column LIKE ?)", and the filter value is bound to both placeholders. When the value is null, the first placeholder should evaluate to NULL, the IS NULL test is true, and the clause passes every row. That only works if the driver and database accept the null that is bound there.

For the string filters the binding is already sound. Names, IPs and MAC addresses go through setString even when they are null, so the driver knows it is sending a character NULL. The comment in getAll says exactly that, and I leave those bindings alone.

The numeric filters are handled differently. In getAll, a null ministryCodeFilter goes through ps.setObject(1, ministryCodeFilter) and ps.setObject(2, ministryCodeFilter), which is setObject with a null. The same pattern appears for workCenterCodeFilter at 3 and 4 and groupCodeFilter at 11 and 12. In search, a null group code is bound with ps.setObject(1, null) and ps.setObject(2, null), and a null code with ps.setObject(9, null) and ps.setObject(10, null). In listAvailableGroupMachines, a null code goes to positions 8 and 9, and a null active flag to 10 and 11, all through setObject with null. The JDBC documentation for setObject(int, Object) warns against this. Not every database accepts a non-typed null, and for portability setNull or the typed setObject should be used. The placeholder in "? IS NULL" is the worst case for this. It is not compared with any column, so nothing in the statement tells the database what type it has. Depending on the driver, the call either fails while binding or executing, which surfaces here as the wrapped DAOException, or the value is sent as some default type. In the second case the twin placeholder on the other side of "MCH.MIN_CODE = ?" becomes a comparison between a number column and whatever type the driver picked.

So the cause is one shared mistake repeated in seven bind pairs. The fix is to send a typed SQL NULL wherever a numeric filter is absent. The natural type is Types.NUMERIC. The file already uses it for the generated MACHINE_CODE out parameter in add, and the columns involved (MIN_CODE, WORKCENTER_CODE, GROUP_CODE, MACHINE_CODE) are the ones bound with setLong when a value is present.

I could write ps.setNull(n, Types.NUMERIC) into each else branch and leave the if/else blocks in place. There are seven such pairs, and each if/else costs seven lines to express one decision: setLong when present, typed null when absent. I would rather put that decision in one small private method on the class, setNumericFilter(ps, index, value). It calls the existing setLong helper for a non-null value and ps.setNull(index, Types.NUMERIC) otherwise. Each call site then shrinks to two lines, one per placeholder, and the positions stay the same as today. That matters because the positions are the only thing tying the values to the text.

I also considered another approach. The add method sends possibly-null ministry and work center codes through setLong directly, and its comment says those positions go through that helper while 7 and 8 unbox. The helper might therefore already handle null. But its behaviour for null is defined in the base class, and the authors of these query methods clearly chose not to rely on it for the filter case, since they wrote explicit else branches. I keep setLong for non-null values only, exactly as today, so nothing changes for a present filter. I also choose setNull over the three-argument setObject because setNull is the direct way to say "typed null" and reads more plainly next to setLong.

The active flag in listAvailableGroupMachines needs a decision of its own. When it is present it is bound with setBoolean at 10 and 11, and that stays. When it is absent, the else branch currently sends untyped nulls. I bind Types.NUMERIC there as well, not Types.BOOLEAN. changeMachineActive writes ACTIVE through setLong, so the column is numeric, and a boolean SQL type is probably not something the database column or older drivers understand. The comment above that block already says a null flag must still bind both positions with NULL to fill all 13 placeholders. I keep that point and only sharpen it to say the NULL is typed.

search does not get the same treatment for its active flag. Its ACTIVE clause is appended to the text only when isActive() is non-null, so there is never a null to bind at 11 and 12. That branch stays as it is.

Take getAll called with ministry 3 and every other filter null. Today positions 1 and 2 go through setLong with 3. Positions 3 and 4 and 11 and 12 get untyped nulls, and 5 through 10 get character nulls. On a driver that tolerates untyped nulls, the result is all machines with MIN_CODE 3. On one that does not, the call throws the wrapped exception before any row is read. With the change, positions 3, 4, 11 and 12 carry NUMERIC nulls. The result is all machines with MIN_CODE 3 on either kind of driver, and nothing else about the statement differs.

A second example is listAvailableGroupMachines with group 5, user 7, and a null code and active flag. Today positions 8 through 11 are untyped nulls. Afterwards they are NUMERIC nulls. The group at 1, the patterns at 2 to 7, and the subquery at 12 and 13 are bound exactly as before. The expected result is unchanged: every group-5 machine not already paired with user 7 in group 5.

The comment in getAll that explains the numeric branches currently says a null filter is bound with setObject. That stops being true, so I rewrite it to say a null filter is bound as a typed numeric NULL. The new private method gets a short Javadoc in the style of the others, explaining why the type matters for a lone "? IS NULL" placeholder. The class header comment still holds as written: most filters take two placeholders and a null value turns the filter off.

No public signature changes, and nothing outside these bindings moves. The SQL text, the placeholder counts, the exception wrapping and the cleanup in the finally blocks all stay the same. Callers that pass non-null filters get the same bindings they get today. Callers that pass null filters get the documented "no filter" behaviour instead of a driver-dependent one. The only difference a caller could notice is on a driver that rejected the untyped null: a query that used to fail now returns rows.

A test should pin the bindings down with a mocked PreparedStatement. Run getAll with all six filters null, search with a sample whose group code and code are null, and listAvailableGroupMachines with a null code and active flag. Then verify that setNull with Types.NUMERIC reaches exactly positions 1–4 and 11–12, 1–2 and 9–10, and 8–11 respectively, and that setObject is never called with a null. A second set of cases should pass non-null values and check that setLong still receives them at the same positions. Against a real database, getAll with every filter null should return the whole table.

@@ -276,24 +276,14 @@
 
             ps = connection.prepareStatement(sBuilder.toString());
 
-            // A non-null numeric filter goes through setLong. A null filter is bound with
-            // setObject so that the first placeholder reads as NULL and the clause lets every row
-            // through.
-            if (ministryCodeFilter != null) {
-                setLong(ps, 1, ministryCodeFilter);
-                setLong(ps, 2, ministryCodeFilter);
-            } else {
-                ps.setObject(1, ministryCodeFilter);
-                ps.setObject(2, ministryCodeFilter);
-            }
-
-            if (workCenterCodeFilter != null) {
-                setLong(ps, 3, workCenterCodeFilter);
-                setLong(ps, 4, workCenterCodeFilter);
-            } else {
-                ps.setObject(3, workCenterCodeFilter);
-                ps.setObject(4, workCenterCodeFilter);
-            }
+            // A non-null numeric filter goes through setLong. A null filter is bound as a typed
+            // numeric NULL, so the first placeholder reads as NULL on any driver and the clause
+            // lets every row through.
+            setNumericFilter(ps, 1, ministryCodeFilter);
+            setNumericFilter(ps, 2, ministryCodeFilter);
+
+            setNumericFilter(ps, 3, workCenterCodeFilter);
+            setNumericFilter(ps, 4, workCenterCodeFilter);
             // setString with null binds SQL NULL, so the string filters need no separate null
             // branch.
             ps.setString(5, machineNameFilter);
@@ -303,13 +293,8 @@
             ps.setString(9, macAddressFilter);
             ps.setString(10, macAddressFilter);
 
-            if (groupCodeFilter != null) {
-                setLong(ps, 11, groupCodeFilter);
-                setLong(ps, 12, groupCodeFilter);
-            } else {
-                ps.setObject(11, groupCodeFilter);
-                ps.setObject(12, groupCodeFilter);
-            }
+            setNumericFilter(ps, 11, groupCodeFilter);
+            setNumericFilter(ps, 12, groupCodeFilter);
 
             rs = ps.executeQuery();
 
@@ -359,26 +344,16 @@
             // When it is set there are 12, and both copies get the same non-null value, so the
             // clause comes down to ACTIVE equal to that value.
             ps = connection.prepareStatement(sBuilder.toString());
-            if (machine.getGroupCode() != null) {
-                setLong(ps, 1, machine.getGroupCode());
-                setLong(ps, 2, machine.getGroupCode());
-            } else {
-                ps.setObject(1, null);
-                ps.setObject(2, null);
-            }
+            setNumericFilter(ps, 1, machine.getGroupCode());
+            setNumericFilter(ps, 2, machine.getGroupCode());
             ps.setString(3, machine.getName());
             ps.setString(4, machine.getName());
             ps.setString(5, machine.getIp());
             ps.setString(6, machine.getIp());
             ps.setString(7, machine.getMacAddress());
             ps.setString(8, machine.getMacAddress());
-            if (machine.getCode() != null) {
-                setLong(ps, 9, machine.getCode());
-                setLong(ps, 10, machine.getCode());
-            } else {
-                ps.setObject(9, null);
-                ps.setObject(10, null);
-            }
+            setNumericFilter(ps, 9, machine.getCode());
+            setNumericFilter(ps, 10, machine.getCode());
             if (machine.isActive() != null) {
                 ps.setBoolean(11, machine.isActive());
                 ps.setBoolean(12, machine.isActive());
@@ -497,21 +472,16 @@
             ps.setString(6, machine.getMacAddress());
             ps.setString(7, machine.getMacAddress());
 
-            if (machine.getCode() != null) {
-                setLong(ps, 8, machine.getCode());
-                setLong(ps, 9, machine.getCode());
-            } else {
-                ps.setObject(8, null);
-                ps.setObject(9, null);
-            }
+            setNumericFilter(ps, 8, machine.getCode());
+            setNumericFilter(ps, 9, machine.getCode());
             // Unlike in search, the active clause is always in the text here, so a null flag must
-            // still bind both positions, with NULL, to fill all 13 placeholders.
+            // still bind both positions, with a typed numeric NULL, to fill all 13 placeholders.
             if (machine.isActive() != null) {
                 ps.setBoolean(10, machine.isActive());
                 ps.setBoolean(11, machine.isActive());
             } else {
-                ps.setObject(10, null);
-                ps.setObject(11, null);
+                ps.setNull(10, Types.NUMERIC);
+                ps.setNull(11, Types.NUMERIC);
             }
             // Positions 12 and 13 feed the subquery; the group code is bound twice, at 1 for the
             // outer query and at 13 for the user's assignments.
@@ -529,4 +499,17 @@
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Binds one placeholder of an optional numeric filter. A non-null value goes through setLong;
+     * a null value is bound as SQL NULL of type NUMERIC, so that a lone "? IS NULL" placeholder
+     * carries a type the database can check and the clause it belongs to lets every row through.
+     */
+    private void setNumericFilter(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value != null) {
+            setLong(ps, index, value);
+        } else {
+            ps.setNull(index, Types.NUMERIC);
+        }
+    }
 }
